Logging state does not survive fragment recreation. After a rotation, or after the process is restored, the system builds a new instance of a loggable fragment. That instance starts with fresh flags: the fragment counts as not logged, items count as not logged, and logging is back to its default. Screens that call logFragment right after onCreate therefore report the same page view again. A fragment that had logging switched off by its creator starts logging once it is restored. The fragment-logged flag, the logging switch and the set of logged items should come back with the saved state. Explicitly forced logs should keep working as today.

Every piece of logging state in this class sits in the LoggableFragmentWorker held by the loggableFragmentWorker field. That covers the fragment-logged flag, the per-item flags and the logging switch. The worker is built lazily by getLoggableFragmentWorker and lives only as long as the fragment object. onCreate hands savedInstanceState to the worker, but nothing in this class ever writes into an outgoing state bundle. There is no onSaveInstanceState override at all. So whatever the worker might read from the bundle, this layer never puts its flags there. Unless AbstractReferredFragment saves them, which I doubt, a recreated fragment starts from scratch.

The effect shows in the subclasses. SAHSignInSignUpFragment and SocialLinkFragment call super.onCreate and then logFragment() with no argument, which means forceLog is false. On first creation savedInstanceState is null and the fragment is not yet logged. The log goes out, and the worker probably marks the fragment as logged. On rotation the framework builds a fresh instance, the new worker reports getFragmentHasBeenLogged() as false, and the same page view is logged a second time. The switch has the same problem. setLoggingEnabled is public and returns this so a creator can chain it. If a creator turns logging off before adding the fragment, that choice is gone once the framework builds the fragment again from its no-argument constructor.

My fix is for this class to write its three pieces of state into the outgoing bundle in an onSaveInstanceState override. It then reads them back in onCreate, after the worker's own onCreate and before super.onCreate. That position matters. Restoring after the worker's onCreate means any setup the worker does from the bundle cannot overwrite the restored values. Restoring before super.onCreate returns means a subclass that logs straight after super.onCreate already sees the restored flags. The existing comment that the logging step runs before the referred and base steps stays true.

I keep this in the fragment rather than pushing it into the worker. The worker's API is shared with other layers, and I only want to use what this class already calls: the getters and setters for the fragment flag, the switch and the per-item flags. All three can be read and written through those calls. Bundle's putBoolean, getBoolean and putStringArrayList cover the storage. For saving the switch I call the worker's isLoggingEnabled directly, not this.isLoggingEnabled(). The latter is protected and overridable, and a subclass that computes it should not have its computed value written back through setLoggingEnabled on restore.

Items are the awkward part. The worker can answer getItemHasBeenLogged for a given id, but nothing here can list which ids it knows. So the fragment keeps its own LinkedHashSet of every id that has gone through setItemHasBeenLogged. At save time I do not trust that set as the truth. I ask the worker about each id and store only those it still reports as logged. That way a later setItemHasBeenLogged(id, false), or a clearLoggingData that probably resets item flags, cannot leave a stale id in the saved state. The restore path goes through this.setItemHasBeenLogged(id, true), so restored ids are tracked again and survive a second recreation.

On restore I check containsKey for the two boolean keys before applying them. A bundle that lacks them then leaves the worker's defaults alone, rather than forcing false onto the switch. A missing item list comes back as null from getStringArrayList and is skipped. A null savedInstanceState returns early, so first creation behaves exactly as today. The keys are prefixed with the class name so they cannot clash with keys that AbstractReferredFragment or a subclass puts in the same bundle. They exist only in transient instance state, so no stored format or server contract depends on them.

Callers see no change in any signature. setItemHasBeenLogged stays final with the same parameters and only also records the id. logFragment(true) still forces a log regardless of the restored flag. setArguments is untouched. The class header comment claims only that flags are kept. I extend it to say they are carried through the saved state, so the description matches the behaviour.

Two examples show the difference. SocialLinkFragment is created, logs, and the user rotates the device. Today the new instance reports not logged and logs again. With the change the saved bundle holds true for the fragment flag. That value is restored before logFragment() runs, so the worker probably skips the call. Second, a screen that called setItemHasBeenLogged("42", true) and setItemHasBeenLogged("43", false) saves an item list containing only "42". After recreation getItemHasBeenLogged("42") is true and "43" is false, where today both would be false.

A test should build the fragment, mark it logged, set logging off, mark one item logged and another not. It should save into a Bundle and create a fresh instance with that bundle. It should then assert that the fragment flag is true, the switch is false, and only the first item is logged. It should also check that a null or empty bundle leaves the defaults, and that logFragment(true) still sends after restore.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that layers a LoggableFragmentWorker over the referrer handling of
  * AbstractReferredFragment. It keeps flags for whether the fragment and single items were logged
- * and a switch for logging overall. The logging worker wraps the referred worker, which wraps the
+ * and a switch for logging overall, and carries them through the saved instance state so a
+ * recreated fragment keeps them. The logging worker wraps the referred worker, which wraps the
  * base worker. onCreate and setArguments visit the logging worker, then the referred one, then the
  * base. Subclasses provide the title and page code through the two implemented interfaces.
  */
@@ -13,11 +14,24 @@
 import com.valmevia.shopathome.utilities.interfaces.LoggingTitleDefineable;
 import com.valmevia.shopathome.utilities.interfaces.PageCodeDefinable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings("UnusedDeclaration")
 public abstract class AbstractLoggableFragment<L>
         extends AbstractReferredFragment<L>
         implements LoggingTitleDefineable, PageCodeDefinable {
+    private static final String STATE_FRAGMENT_HAS_BEEN_LOGGED =
+            AbstractLoggableFragment.class.getName() + ".fragmentHasBeenLogged";
+    private static final String STATE_LOGGING_ENABLED =
+            AbstractLoggableFragment.class.getName() + ".loggingEnabled";
+    private static final String STATE_LOGGED_ITEM_IDS =
+            AbstractLoggableFragment.class.getName() + ".loggedItemIds";
+
     private LoggableFragmentWorker<L> loggableFragmentWorker;
+    // Every id passed to setItemHasBeenLogged, so the logged ones can be saved with the state.
+    private final Set<String> trackedItemIds = new LinkedHashSet<>();
 
     protected final void clearLoggingData() {
         this.getLoggableFragmentWorker().clearLoggingData();
@@ -73,7 +87,43 @@
     public void onCreate(Bundle savedInstanceState) {
         // Runs before the referred and base onCreate steps inside super.onCreate.
         this.getLoggableFragmentWorker().onCreate(this, savedInstanceState);
+        // Restored before super.onCreate, so a subclass logging right after it sees the old flags.
+        this.restoreLoggingState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoggableFragmentWorker<L> worker = this.getLoggableFragmentWorker();
+        outState.putBoolean(STATE_FRAGMENT_HAS_BEEN_LOGGED, worker.getFragmentHasBeenLogged());
+        outState.putBoolean(STATE_LOGGING_ENABLED, worker.isLoggingEnabled());
+        ArrayList<String> loggedItemIds = new ArrayList<>();
+        for (String itemId : this.trackedItemIds) {
+            if (worker.getItemHasBeenLogged(itemId)) {
+                loggedItemIds.add(itemId);
+            }
+        }
+        outState.putStringArrayList(STATE_LOGGED_ITEM_IDS, loggedItemIds);
+    }
+
+    private void restoreLoggingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LoggableFragmentWorker<L> worker = this.getLoggableFragmentWorker();
+        if (savedInstanceState.containsKey(STATE_FRAGMENT_HAS_BEEN_LOGGED)) {
+            worker.setFragmentHasBeenLogged(savedInstanceState.getBoolean(STATE_FRAGMENT_HAS_BEEN_LOGGED));
+        }
+        if (savedInstanceState.containsKey(STATE_LOGGING_ENABLED)) {
+            worker.setLoggingEnabled(savedInstanceState.getBoolean(STATE_LOGGING_ENABLED));
+        }
+        ArrayList<String> loggedItemIds = savedInstanceState.getStringArrayList(STATE_LOGGED_ITEM_IDS);
+        if (loggedItemIds != null) {
+            for (String itemId : loggedItemIds) {
+                this.setItemHasBeenLogged(itemId, true);
+            }
+        }
     }
 
     @Override
@@ -83,6 +133,7 @@
     }
 
     protected final void setItemHasBeenLogged(String itemId, boolean itemHasBeenLogged) {
+        this.trackedItemIds.add(itemId);
         this.getLoggableFragmentWorker().setItemHasBeenLogged(itemId, itemHasBeenLogged);
     }
 }
